The shutdownContainer command fails silently in two common cases. If the -url value cannot be parsed, the error is only logged and the user sees nothing. If the container's shutdown call fails, the user sees "Started to shutdown <name> container..." and then nothing. The command should say clearly what went wrong in both cases, so operators know the container may still be running.

Today `process` calls `SpaceURLParser.parseURL( spaceURL )` directly inside the outer try. Any exception it raises, other than an IllegalArgumentException, falls through to the final `catch( Exception ex )`, which only calls `_logger.log( Level.SEVERE, ... )`. The same thing happens to anything thrown by `conProxy.shutdown()`. The comment next to that call says a failure skips the success line and is left to the catches below. So the console shows the "Started to shutdown" line with no outcome after it. Someone running the admin command has to dig through the log to learn that the URL was bad or that the container refused to stop. That is the weakness I want to close.

I could change the generic catch at the bottom so it prints something. But that catch covers unrelated failures and cannot name the container or the URL in a useful way. Instead I handle the two failure points where they happen. I wrap the parse in its own try and print "Invalid space url <url>: reason" followed by the usage text. This matches how the IllegalArgumentException branch already prints a message and then the usage. I wrap `shutdown()` in its own try and print "Failed to shutdown <name> container: reason". That completes the start message. The full exception is still logged at SEVERE, so nothing is lost from the log. Both paths return "", as every other failure path in the method except the missing-URL one already does.

For the reason text I reuse the pattern from the IllegalArgumentException handler. It uses `getMessage()` when it is not null and `toString()` otherwise, so a message-less exception never prints "null". One deliberate side effect: a parse failure that happens to be an IllegalArgumentException is now caught by the new local handler. The user then gets the invalid-URL message plus the usage, instead of the bare message plus the usage. That is still a description of the bad URL, so I accept it. `conProxy.getName()` stays where it is. It runs before the start message, so a failure there leaves no half-finished console output, and the generic catch still handles it.

Here is an example. Take `-url foo`, which the parser probably rejects with a checked exception. Today that is logged and nothing is printed. Afterwards the user sees "Invalid space url <foo>: " followed by the parser's reason and the usage block. Now take a container named `c1` whose shutdown throws. Today the output is "Started to shutdown <c1> container..." and then silence. Afterwards the next line is "Failed to shutdown <c1> container: " followed by the cause, and the success line is still skipped.

A test should pin down four things. A malformed URL prints the invalid-URL line and the usage, and `process` returns "". A container stub whose `shutdown` throws produces the failure line and no success line. An exception with a null message prints its `toString()` form. The happy path keeps printing exactly the start and success lines.

@@ -76,7 +76,20 @@
             }
             
             //parse spaceURL
-            SpaceURL finderURL = SpaceURLParser.parseURL( spaceURL );
+            SpaceURL finderURL = null;
+            
+            try
+            {
+                finderURL = SpaceURLParser.parseURL( spaceURL );
+            }
+            catch ( Exception e )
+            {
+                // A malformed URL is reported to the user with the usage text instead of only being logged.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                System.out.println( "Invalid space url <" + spaceURL + ">: " + reason );
+                System.out.println( getUsage() );
+                return "";
+            }
             
             Object foundObject = null;
             
@@ -109,9 +122,19 @@
             
             System.out.println( "Started to shutdown <" + containerName + "> container...");
             
-            // If shutdown throws, the success line is skipped and the exception is handled by the
-            // catches below.
-            conProxy.shutdown();
+            // If shutdown throws, the success line is skipped and the failure is reported to the user
+            // so the start message does not stay unanswered; the stack trace still goes to the log.
+            try
+            {
+                conProxy.shutdown();
+            }
+            catch ( Exception e )
+            {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                System.out.println( "Failed to shutdown <" + containerName + "> container: " + reason );
+                _logger.log( Level.SEVERE, e.toString(), e );
+                return "";
+            }
             
             System.out.println( "The <" + containerName + "> container " +
                                 "has been shutdown successfully.");
